When a Robolectric test goes wrong, the shared helpers fail in ways that say almost nothing. A view id that is missing gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. Reading a WebView before anything was loaded into it gives another NullPointerException. A page number outside the four tabs gives an index error, and a wait that never succeeds just says "timed out".

Each of these failures should instead name the view or tab involved and say what was wrong. A timeout should also say whether a dialog is on screen and what it says. That way a red test points at its cause without a debugging session.

Most helpers in this base class reach views through `activity.findViewById(id)` and use the result directly. `click` calls `performClick` on it, `shown` reads its visibility, `type` casts it to `TextView`, and `web` casts it to `WebView` and dereferences `getLastLoadDataWithBaseURL()`. When the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The stack trace points at this base class, not at the view the test meant, and the numeric id is not printed anywhere. The same goes for a cast to the wrong type, which gives a ClassCastException naming only classes.

`waitUntil` is the worst case. It idles the looper up to 400 times, sleeping 25 ms between rounds, and then calls `fail("timed out")`. Tests use it to wait for things like `l_wuxing_info` becoming visible after a request runs on a thread. When that never happens, the usual reason in this app is that a dialog came up instead, such as a refused checkcode or a network error after the proxy was pointed at a closed port. The message gives no hint of that. The timeout itself is spread across two magic numbers and a comment that has to restate their product.

I want one place where a view is looked up and a missing one turns into an assertion failure naming it. Resource ids carry an entry name, and `getResources().getResourceEntryName(id)` on the activity gives exactly the `l_wuxing_info` style name a test author wrote. So a small lookup helper returns the view or fails with "no view <name> in MainActivity". A second helper turns an id into that name and falls back to hex when the id has no entry, because `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. All the existing helpers that call `findViewById` then go through the lookup instead of calling it themselves.

I considered wrapping each helper body in a try/catch that rethrows with a message. The code pushes against that: the failures have different causes (null, wrong type, nothing loaded, bad index), and a catch-all would blur them and could also swallow genuine exceptions thrown by click listeners inside `performClick`. Explicit checks before each use keep the messages precise and leave app exceptions untouched.

For `type` and `web`, after the lookup I check the type with `instanceof` and fail with "<name> is a <SimpleClass>, not a TextView" (or WebView). `web` has a further case its own comment already admits: with no `loadDataWithBaseURL` call yet, there is no data and it throws. I keep that outcome, since the test still fails, but make it say "nothing has been loaded into <name> yet", and I reword the comment to match.

`page(n)` indexes an inline array of the four tab ids. I pull that array into a local, check `n` against its bounds and fail with "no tab 5; tabs run from 0 to 3" for an out-of-range number, then click through the lookup helper. The comment about 八字 and 打分 stays as it is.

`press` calls `dialog.getButton(which).performClick()`. An AlertDialog that was never given that button keeps the button view but hides it, and before the dialog is shown the button is null. In the first case the click silently does nothing. In the second it is a NullPointerException. I fail in both cases with "the dialog has no button <which>" plus a description of the screen. Pressing a hidden button never tested anything, so this only sharpens the check.

For the timeout, I add a helper that describes the screen. It takes `ShadowDialog.getLatestDialog()` the same way `dialogShown` does, and if that dialog is showing and is an `android.app.AlertDialog`, it quotes the message from its shadow. A showing dialog of another kind is named by its class. With no showing dialog, it says "no dialog showing". `waitUntil` then fails with "timed out after 10 s; " followed by that description. The rounds and pause become two named constants, `WAIT_ROUNDS` and `WAIT_PAUSE_MS`. The seconds in the message are computed from them as 400 × 25 / 1000 = 10, so the message stays right if either changes. The loop still idles before each check, so results posted by the app's threads are seen exactly as before.

Take two examples. Under the present lines, `shown(R.id.l_bestname_info)` on a layout lacking that view throws NullPointerException from `shown`. Under the new lines, it fails with "no view l_bestname_info in MainActivity". A wait like `waitUntil(() -> shown(R.id.l_wuxing_info))` that never succeeds because an error dialog is up now ends with "timed out after 10 s; dialog showing: " and the dialog's message in quotes, instead of "timed out".

Callers are unaffected when things go right. `start`, `page(3)`, `click(R.id.btn_share)`, `type(R.id.et_dafen_ming, "Wei")`, `web(...)` returning the loaded HTML, and `press(dialog, AlertDialog.BUTTON_NEUTRAL)` behave as they do today on valid input. The lookup returns the same view `findViewById` did, and the signatures and return values are unchanged. The only observable difference is on the failure path: an AssertionError with a message where there was a NullPointerException, ClassCastException or index exception, a bare "timed out", or a press on a hidden button that raised nothing. No test probably relies on catching those. Naming the new method `view` next to locals named `view` is legal in Java, since methods and variables live in separate namespaces.

The new code needs imports for `Dialog`, `Resources` and `Button`. The `android.app.AlertDialog` reference stays fully qualified, as in the existing `press` signature. I also update the header comment so it says the helpers fail with the view's resource name and a timeout describes any showing dialog. `dialogShown`, `idle`, `proxy` and the server setup stay as they are.

To pin this down, a test could call `shown` with an id from another layout and expect an AssertionError mentioning that id's entry name. Another could run `waitUntil(() -> false)` while a known AlertDialog is showing and check that the message contains its text. A third could call `web` on a fresh WebView and expect the "nothing has been loaded" failure rather than a NullPointerException.

@@ -3,16 +3,20 @@
  * and the per-test step aims the JVM's HTTP proxy at it and clears switches that a test may have
  * set. start() creates MainActivity into the activity field that every helper reads, so subclasses
  * call it first. The helpers click, type and read views, idling the main looper after each action
- * so that posted work runs before assertions.
+ * so that posted work runs before assertions. When a view is missing or of the wrong kind they fail
+ * with the view's resource name, and a timed-out wait says which dialog, if any, is on screen.
  */
 package com.peldenia.qiming;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -31,6 +35,10 @@
 public abstract class AppTestBase {
 	static int port;
 	protected MainActivity activity;
+
+	/** waitUntil makes this many rounds with this pause each, about 10 seconds in all. */
+	private static final int WAIT_ROUNDS = 400;
+	private static final int WAIT_PAUSE_MS = 25;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -63,17 +71,17 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on threads). */
 	protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// 400 rounds with a 25 ms sleep each give about 10 seconds before the test fails.
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			// Idling first lets results that the app's threads posted to the main looper run, so
 			// the condition can see them.
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(25);
+			Thread.sleep(WAIT_PAUSE_MS);
 		}
-		fail("timed out");
+		// A dialog on screen often explains why the awaited state never came, so name it.
+		fail("timed out after " + WAIT_ROUNDS * WAIT_PAUSE_MS / 1000 + " s; " + screen());
 	}
 
 	protected static void idle() {
@@ -82,32 +90,53 @@
 
 	protected void page(int n) {
 		// n picks one of the four tab labels, from 0 for 八字 to 3 for 打分.
-		activity.findViewById(new int[] {R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3}[n]).performClick();
+		int[] tabs = {R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3};
+		if (n < 0 || n >= tabs.length) {
+			fail("no tab " + n + "; tabs run from 0 to " + (tabs.length - 1));
+		}
+		view(tabs[n]).performClick();
 		idle();
 	}
 
 	protected void click(int id) {
-		activity.findViewById(id).performClick();
+		view(id).performClick();
 		idle();
 	}
 
 	protected void press(android.app.AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		// A button the dialog was not given is hidden (or null before the dialog is shown), and
+		// clicking it would silently do nothing.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no button " + which + "; " + screen());
+		}
+		button.performClick();
 		idle();
 	}
 
 	protected void type(int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = view(id);
+		if (!(view instanceof TextView)) {
+			fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		((TextView) view).setText(text);
 	}
 
 	protected boolean shown(int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(id).getVisibility() == View.VISIBLE;
 	}
 
 	protected String web(int id) {
+		View view = view(id);
+		if (!(view instanceof WebView)) {
+			fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a WebView");
+		}
 		// Reads what was last passed to loadDataWithBaseURL; if there has been no such call yet,
-		// there is no data to read and this throws.
-		return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+		// there is no data to read and the test fails saying so.
+		if (shadowOf((WebView) view).getLastLoadDataWithBaseURL() == null) {
+			fail("nothing has been loaded into " + name(id) + " yet");
+		}
+		return shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
 	}
 
 	protected boolean dialogShown() {
@@ -115,4 +144,34 @@
 		// check.
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
+
+	/** Finds a view of the activity, failing with the view's name instead of handing back null. */
+	protected View view(int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(id) + " in " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** Gives the resource name of an id, or the id in hex when it has none. */
+	protected String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Describes the latest dialog, if it is showing, for failure messages. */
+	protected String screen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "no dialog showing";
+		}
+		if (dialog instanceof android.app.AlertDialog) {
+			return "dialog showing: \"" + shadowOf((android.app.AlertDialog) dialog).getMessage() + "\"";
+		}
+		return "dialog showing: " + dialog.getClass().getSimpleName();
+	}
 }
